The page viewer's link handling misbehaves in two ways. A link with a non-web scheme, such as a phone, mail or store link, is forced into the WebView. It cannot load there, so the connection-error dialog appears and the screen restarts even though the network is fine. Because every followed link is restarted as a fresh load, redirecting pages can also leave entries in the history that trap the Back button. Web links should keep opening inside the view with accurate history. Other links should open in an app that handles them, or show a short notice if none exists.

Today the String overload of shouldOverrideUrlLoading in CustomWebViewClient first shows a loading notice for a few fixed pages. It then does the same thing for every URL: it calls website4.this.webView.loadUrl(url) and returns true. The request-based overload forwards everything to it. So whatever the page tries to open, the client throws that navigation away and starts a new load of the same string.

That has two visible consequences. The first concerns schemes the WebView cannot render. Take a page link to "market://details?id=com.galdevia.primex", or a tel: link. The present code hands it to loadUrl, the WebView cannot handle the scheme, and the load fails. onReceivedError then blanks the page and shows the non-cancelable "CONNECTION ERROR" dialog, which says there is no internet connection. Both of its buttons start a fresh website4 and finish this one. The user gets a wrong message, loses the page they were on, and the link never opens.

The second concerns history. A navigation that the WebView would have handled in place, such as a redirect, is turned into a brand-new top-level load. That can probably leave the redirecting URL as its own entry in the back list. webView.canGoBack() then reports history that leads straight to the redirector, goBack() lands on it, and it redirects forward again, so Back appears to do nothing. The explicit loadUrl buys nothing over letting the WebView continue the navigation itself. Returning false keeps the link inside the view just as well, which is all the original comment about not being sent to the default browser wanted.

I split URLs by scheme. A URL whose scheme is null, http or https is something the WebView can show. For those I keep the existing notices and return false, and the WebView proceeds with its own navigation and history. Any other scheme goes to a new helper. The helper wraps the URL in an ACTION_VIEW intent, as the file already does for the store links behind the rate and more buttons, and starts it. Then I return true so the WebView does not also try to load it. If no app handles it, startActivity throws ActivityNotFoundException. I catch that and show a toast, so the current page stays untouched and no error dialog appears. That exception needs a new import.

I considered keeping loadUrl for web links and only diverting other schemes. That would fix the bogus error dialog but leave the Back trap in place. I also considered listing a few known schemes (tel, mailto, market) and sending only those out. But the set of schemes an installed app may claim is open-ended, and every unknown one would still fall into the error path. Treating "not a web URL" as the test is both shorter and complete. Comparing the scheme with equalsIgnoreCase covers uppercase variants. Uri.parse never returns null for a non-null string, and getScheme returns null for a relative or schemeless string, which I treat as web so today's behaviour for such strings does not change into an external launch.

Subframes need their own case. On newer platform versions shouldOverrideUrlLoading can also be called for navigations inside an iframe. With the present forwarding, such a call would load the frame's URL into the main view, replacing the whole page. With my scheme split, a non-web iframe URL would even launch another app with no user action on the main page. The request-based overload carries isForMainFrame(), so I return false there for anything that is not the main frame and forward only main-frame navigations to the shared body. WebResourceRequest already implies the API level where isForMainFrame exists, so no version check is needed. The String overload is only reached on older versions, where it is called for main-frame navigations.

Two examples show the difference. For "http://pages.example/KIDSHAIRSTYLES/website4iii.html" the present code shows "Please wait ...loading", calls loadUrl on that URL and returns true. The new code shows the same toast and returns false, and the WebView loads the page itself. For "market://details?id=com.galdevia.primex" the present code calls loadUrl, the load fails, and the connection-error dialog appears. The new code sees the scheme "market", starts an ACTION_VIEW intent that the store app or a browser answers, and returns true. The page underneath stays as it was. On a device with nothing to handle a tel: link, the new code shows "No app found to open this link" and returns true.

The notices themselves stay exactly as they are, including the duplicated else-if and the Snackbar for the second page. Those are cosmetic and not part of this fault. The start page loaded in onCreate and the blank page loaded by onReceivedError are app-initiated loads, which do not pass through shouldOverrideUrlLoading, so they are unaffected. onBackPressed needs no change, because canGoBack and goBack now work on the WebView's own history.

Several comments become false and need mending. The class header says every followed link is kept inside the view. The field comment says the inner client loads each followed link through website4.this.webView. The request overload's comment says it forwards everything. The String overload's comment says it loads the URL itself and returns true. The trailing comment about the explicit loadUrl doing the real work describes code that will no longer exist. Each gets rewritten to match the new behaviour.

Callers are unaffected by this. MainActivity only starts website4 by class. The app tests drive onBackPressed and onCreateOptionsMenu, neither of which changes, and no public name changes. The only externally observable differences are the return value of shouldOverrideUrlLoading for web links, and that non-web links now start an outside activity instead of producing the error dialog.

A test, probably in the same Robolectric-style suite that already inspects the next started intent, should pin down three things. First, shouldOverrideUrlLoading on a CustomWebViewClient returns false for an http URL and starts no intent. Second, for a tel: or market: URL it returns true, and the next started intent is ACTION_VIEW with that exact data URI, with no restart of website4. Third, a request whose isForMainFrame is false returns false whatever its scheme. A further case with no matching activity should confirm that nothing is thrown and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a WebView and keeps each link the user follows inside that view through
- * CustomWebViewClient. That client also shows loading notices for a few fixed pages. On a load
+ * Hosts a web page in a WebView and keeps each web link the user follows inside that view through
+ * CustomWebViewClient; links with any other scheme are handed to an app that can open them. That
+ * client also shows loading notices for a few fixed pages. On a load
  * error it blanks the page and shows a blocking dialog whose buttons restart this activity. A
  * floating action menu offers share, more-apps and rate buttons; while it is expanded, an overlay
  * collapses the menu on any touch. Back walks the WebView history first, then returns to
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,8 @@
 
 public class website4 extends AppCompatActivity {
     /**
-     * Shared by onCreate, the inner client (which loads each followed link through
-     * website4.this.webView) and onBackPressed.
+     * Shared by onCreate and onBackPressed. The inner client lets this view follow web links
+     * itself instead of reloading them, so redirects do not pile up in its back history.
      */
     private WebView webView;
 
@@ -145,17 +147,23 @@
     // to the deafult browser to load a link.
     public class CustomWebViewClient extends WebViewClient {
         /**
-         * This request-based overload forwards the URL string to the String overload, so both
-         * callback paths share one body.
+         * This request-based overload forwards main-frame navigations to the String overload, so
+         * both callback paths share one body. Navigations inside a subframe are left to the
+         * WebView, so a frame in the page cannot replace the whole page or open another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
             return shouldOverrideUrlLoading(webview, request.getUrl().toString());
         }
 
         /**
-         * After any matching notice, this method loads the URL into the activity's WebView itself
-         * and returns true, so the WebView does not also handle the navigation.
+         * After any matching notice, a web link (http, https or no scheme) returns false so the
+         * WebView continues the navigation itself and keeps its history accurate. Any other scheme,
+         * such as mailto, tel or market, cannot be shown in the WebView; it is handed to an app and
+         * true is returned so the WebView does not try, fail and raise the connection error.
          */
         public boolean shouldOverrideUrlLoading ( WebView webView,String url) {
             // this set of ifs will add toast messages on the different pages loading.
@@ -183,12 +191,38 @@
                 Toast.makeText(website4.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
 
             }
-            // load every link in the activity's own web view
-            website4.this.webView.loadUrl(url);
-
-            // Returning true reports the navigation as handled here; the explicit loadUrl above is
-            // what actually loads it.
+            // Web links stay in this view: returning false lets the WebView load them itself, so a
+            // redirect replaces its entry instead of adding one that Back would bounce off.
+            if (isWebUrl(url)) {
+                return false;
+            }
+
+            // Anything else is for another app; report it handled so the WebView does not load it.
+            openExternally(url);
             return true;
+        }
+
+        /**
+         * A URL with no scheme, or with http or https, is something the WebView can show.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
+         * Opens a non-web link in whatever app handles it. When no app can, a toast says so and
+         * the current page stays as it is.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(website4.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
